The test that opens a relaxing video is one long body. Getting to the category pages, waiting for a page's cards, starting the details activity and reading its labels are mixed in with the checks. It finds the category pager twice by the same id, reads label texts by repeating the same lookup, and carries a nullable list variable from a polling block into the step after it. Make the test read as the short sequence of steps it describes, with each piece of mechanics stated once. Every existing check, with its expected value, must stay in force, and in the same order.

The test body does two jobs at once. It states what a user does, which is to open the categories, choose the second one, tap the card and watch the video. It also spells out how each step is done in Robolectric, with parent casts, child indexes, view holder lookups and polling. The statements that matter, such as the expected id "3" and the expected title, sit between lines that only find views, so the sequence has to be worked out from the mechanics.

The clearest sign of this is `cards`. It is declared as a nullable `var` in the test body, assigned inside the `until` block, and then forced with `cards!!` to tap the first card. It needs that shape because the list on page 1 may not exist on the first poll, so the lookup has to be repeated. That reason is sound, but it concerns the waiting only, and nothing after the tap needs the variable. I want the nullable state to live and end inside the wait, and the test to receive a plain `RecyclerView`.

There is also real repetition. `main.view<ViewPager2>(R.id.collect_view_pager)` is written once for the `currentItem` check and again inside the polling block. The details activity's labels are both read with `findViewById<TextView>(...)` followed by `.text`, once with a safe call and once without. Neither is large, but the difference between the two label reads looks deliberate when it only reflects that the first one runs in a poll.

I give each piece of mechanics a private function in the test class. `openRelaxCategories` starts the main page, waits for two entries in `rlRelax` and clicks the link beside `tvRelax`. `awaitCards` waits for the list on a given page. `launchDetails` checks the started intent and builds the activity from it. `textOf` reads one label. The expected values stay in the test body as arguments or assertions, so a reader still finds the numbers and texts in the place where the scenario is told.

I considered holding the main activity in a field so that all helpers could share it. That would tie its creation to the order of the `@Before` method, because the server address has to be set before the page starts. Returning the activity from `openRelaxCategories` avoids that question, since the start still happens as the first statement of the test. Writing the function as `startMain().also { ... }` also lets it return exactly the type that `startMain` returns, so `shadowOf(main)` and `main.view` resolve as they do today.

In `awaitCards` the pager's inner `RecyclerView` is fetched once, before the poll, instead of on each pass. This is safe because `ViewPager2` creates that child itself and keeps it, so `getChildAt(0)` gives the same object each time. What can be missing is the view holder of a page that has not been laid out, and that lookup stays inside the `until` block. The pager itself is now found once as well, after the category has been tapped, which is the point where the test first looks it up today.

Take the call with page 1 and size 1. On a pass where page 1 has no view holder, `findViewHolderForAdapterPosition(1)` returns null, the safe calls make `cards` null, and `null == 1` is false, so the poll goes on. Once the holder exists but its list is empty, the comparison is `0 == 1`, which is also false. When the card arrives it is `1 == 1` and the list is returned. The present block gives the same three answers for these states, so the wait ends under the same condition. The difference is that the forced `!!` now stands in the same helper as the loop that guarantees it.

For the intent, the order of the checks matters to me. Today the class name is compared first, then the "VideoID" extra, and only then is the activity built. `launchDetails` keeps that order, so an intent carrying "4" still fails on the comparison with "3" before any details activity is set up. With the correct intent both comparisons pass and the same `buildActivity(...).setup().get()` chain yields the activity.

The label helper uses the safe call for both reads. For `tv_content` nothing changes, since a missing view gives null and the poll continues. For `tv_app_name` a missing view today ends in a null pointer exception, while with `textOf` the assertion fails by comparing "塔罗师月影" with null. The test fails in both cases, and the second message is more useful. With the view present, both forms compare the same text.

I leave the rest of the test as it is. The 100 ms advance of the main looper and the player checks after it are already a short, commented run that occurs once, and moving them out would only send the reader elsewhere. The comment about tapping row 1 also stays, as it explains why `currentItem` is expected to be 1. The explanation of the repeated lookup moves to `awaitCards`, and the remark on the string extra goes with the comparison it describes.

The only new import is `Intent`, for the parameter of `launchDetails`. No new test case is needed, because the scenario is unchanged and this test is itself what pins it down. What I have to confirm is that it still compiles and passes, and that it still fails if an expected value such as the page, the card count or the id is altered.

@@ -7,6 +7,7 @@
  */
 package com.dalnonor.touhaoxingzuo
 
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -54,33 +55,19 @@
 
     @Test
     fun categoriesListAVideoThatPlays() {
-        val main = startMain()
-        until { main.view<RecyclerView>(R.id.rlRelax).count() == 2 }
-        // "更多" of the relaxing videos
-        (main.view<View>(R.id.tvRelax).parent as ViewGroup).getChildAt(1).click()
+        val main = openRelaxCategories()
         val titles = main.view<RecyclerView>(R.id.rlTitle)
         until { titles.count() == 2 }
         // Clicks the R.id.layout child of row 1, which selects page 1 of collect_view_pager.
         titles.tap(1, R.id.layout)
-        assertEquals(1, main.view<ViewPager2>(R.id.collect_view_pager).currentItem)
-        // Reassigned inside the poll because page 1's view holder, and the list inside it, may not
-        // exist until the pager has laid that page out.
-        var cards: RecyclerView? = null
-        until {
-            val pages = main.view<ViewPager2>(R.id.collect_view_pager).getChildAt(0) as RecyclerView
-            cards = pages.findViewHolderForAdapterPosition(1)?.itemView?.findViewById(R.id.recyclerView)
-            cards?.count() == 1
-        }
-        cards!!.tap(0)
+        val pager = main.view<ViewPager2>(R.id.collect_view_pager)
+        assertEquals(1, pager.currentItem)
+        pager.awaitCards(page = 1, size = 1).tap(0)
         // nextStartedActivity hands back the intent MainActivity tried to start.
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(VideoDetailsActivity::class.java.name, started.component!!.className)
-        // The id travels as a string extra.
-        assertEquals("3", started.getStringExtra("VideoID"))
-
-        val video = Robolectric.buildActivity(VideoDetailsActivity::class.java, started).setup().get()
-        until { video.findViewById<TextView>(R.id.tv_content)?.text == "塔罗牌的故事" }
-        assertEquals("塔罗师月影", video.findViewById<TextView>(R.id.tv_app_name).text)
+        val video = launchDetails(started, "3")
+        until { video.textOf(R.id.tv_content) == "塔罗牌的故事" }
+        assertEquals("塔罗师月影", video.textOf(R.id.tv_app_name))
         // Advances the main looper's clock by 100 ms, so tasks posted with a delay up to that
         // length run before the player's state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -95,4 +82,41 @@
         video.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(video.isFinishing)
     }
+
+    /** Starts the main page and opens the category pages of the relaxing videos. */
+    private fun openRelaxCategories() = startMain().also { main ->
+        until { main.view<RecyclerView>(R.id.rlRelax).count() == 2 }
+        // "更多" of the relaxing videos
+        (main.view<View>(R.id.tvRelax).parent as ViewGroup).getChildAt(1).click()
+    }
+
+    /**
+     * Waits until the list on [page] of this pager holds [size] cards, and returns that list.
+     * Every poll looks the list up again because the page's view holder, and the list inside it,
+     * may not exist until the pager has laid that page out.
+     */
+    private fun ViewPager2.awaitCards(page: Int, size: Int): RecyclerView {
+        val pages = getChildAt(0) as RecyclerView
+        var cards: RecyclerView? = null
+        until {
+            cards = pages.findViewHolderForAdapterPosition(page)?.itemView?.findViewById(R.id.recyclerView)
+            cards?.count() == size
+        }
+        return cards!!
+    }
+
+    /**
+     * Checks that [started] asks for the details of the video [id], then builds the details
+     * activity from it.
+     */
+    private fun launchDetails(started: Intent, id: String): VideoDetailsActivity {
+        assertEquals(VideoDetailsActivity::class.java.name, started.component!!.className)
+        // The id travels as a string extra.
+        assertEquals(id, started.getStringExtra("VideoID"))
+        return Robolectric.buildActivity(VideoDetailsActivity::class.java, started).setup().get()
+    }
+
+    /** The text of the label [id], or null while there is no such view. */
+    private fun VideoDetailsActivity.textOf(id: Int): CharSequence? =
+        findViewById<TextView>(id)?.text
 }
